When the server answers a WeChat payment request with code 206, only the plain order flow (used from the order confirmation, order edit and order detail screens) tells the view through show206. The service order flow and the course service flow treat the same 206 as an ordinary error and just toast "msg", so those screens cannot react to it as the others do. All three payment requests should interpret the server's codes the same way, so that a 206 reaches the view on every payment screen. Success, other codes and error reporting must stay exactly as they are today.

The presenter has three public methods, getPayResult, getPayResultService and getCourseServiceWeChat. Each builds a URL by appending the order id to a configured base, sends an authenticated GET through the head-model request, and parses the body in its own anonymous callback. All three parse code 200 identically. They read "data" as a JSON object and map seven strings into a WeChatPayBean.DataBean, then call showWeChatResult. Failures behave the same too: a JSONException goes to showErr, and so does onFailure.

They differ only in what they do with a non-200 code. getPayResult has an extra else-if that calls show206 when the code is 206. The other two have no such branch, so a 206 falls into the generic else and toasts obj.getString("msg"). The header comment and the two javadocs spell this out, so it is a known asymmetry and not an oversight in the comments.

I think this split comes from copying the callback. getPayResult came first with the 206 branch. The other two were pasted from it without that branch, or it was trimmed out. Nothing in the service methods suggests a 206 means something different for them. The view interface is shared, so every screen that drives these methods already implements show206. For the service and course service screens (PayActivity, ServiceOrderDetailActivity and PayServiceActivity, which call getPayResultService and getCourseServiceWeChat), that callback can never fire today. Whatever the server means by 206 for those orders, the user only sees the raw message text as a toast.

Take the body {"code":206,"msg":"paid"}. Today getPayResult on it calls show206 and shows no toast. getPayResultService and getCourseServiceWeChat on the same body toast "paid" and never reach show206. After the change, all three call show206 and none of them toast. The body {"code":200,"data":"{\"appid\":\"a\",...}"} gives the same bean and the same showWeChatResult call from all three methods, today and afterwards. {"code":500,"msg":"x"} toasts "x" in all three, as it does now.

The simplest fix would be to paste the else-if into the two other callbacks. I don't want that. The current divergence exists because the same thirty-line try block lives in three places, and three copies will drift apart again the next time someone adds a code. The code itself points to a better shape. The three callbacks are byte-for-byte the same apart from that one branch and some comments. So I will move the whole response interpretation into one private method, handlePayResponse(String result), and make each onSuccess delegate to it. Then "all three flows agree on the codes" holds by construction, not by discipline.

I considered collapsing the whole request into one helper too, so each public method would only build its URL. That would also work. But it means rewriting the request and URL lines and the three other callback methods in every public method, and the problem lies entirely in the response handling. Keeping onBefore, onFailure and onComplete in place leaves the request side exactly as it is. Each method still checks isViewAttached, reads the token from SpUtil and builds its URL as before. The change stays focused on the one thing that disagrees.

Inside the helper I read the code once into a local int and compare that. The old getPayResult called obj.getInt("code") twice, once for 200 and again for 206. The result is the same, because the object does not change between the two reads. A single read just makes it plain that all three outcomes come from the same value. Everything else in the old getPayResult body carries over as it is. That covers the seven field names in the constructor order, reading timestamp as a string, creating the data object from obj.getString("data"), and the toast of "msg" for other codes.

The helper calls getView() just as the anonymous callbacks did. The callbacks never re-checked isViewAttached before calling getView(), and the helper runs at the same moment with the same assumptions, so view handling does not change. The helper belongs to the presenter, not the callback, so getView() resolves through BasePresenter exactly as it does from inside the anonymous classes.

The exception cases need checking against the old variants, because their comments differed. getPayResult's catch comment mentioned a missing "code" or "msg". getPayResultService's comment also named "data". All of them behave the same way: obj.getString("data") throws JSONException when the key is absent, new JSONObject throws when the string is not an object, and the catch logs and calls showErr. The merged catch comment lists all three keys, which is true for every flow. The 206 path reads nothing beyond the code, so a 206 body without "msg" now reaches show206 in the service flows. Before, it threw in the toast branch and ended in showErr. That follows from the task and is worth knowing.

The comments that now become false need mending. The file header says that only getPayResult treats 206 as its own case and that the others toast "msg" for it. The getPayResultService javadoc says there is no 206 branch, and the getCourseServiceWeChat javadoc says the same. All three get rewritten to describe the shared handling. The inline comments inside the removed try blocks move into the helper, merged where they overlapped. The remark about all three methods passing the same bean type is no longer needed once there is a single call site. The onFailure comment in getCourseServiceWeChat, "as in the other two methods", stays true.

The callers that gain behaviour are the service and course service screens. Their show206 implementations exist, because the interface demands them. But what they do still has to be checked. They were probably written as empty stubs or copies of the order screens' handling, since the callback could never fire for them. If a stub is empty, a 206 that used to show a toast would now show nothing. So I will look at those three activities and make sure their show206 gives the user feedback consistent with the order screens. The screens that call getPayResult see no difference.

No public signature changes. getPayResult, getPayResultService and getCourseServiceWeChat still take an int order id and return nothing. The URLs, the token header and the request model name stay as they are, so nothing the server relies on moves. The bean construction is the same, so the WeChat SDK call downstream gets the same parameters for a 200.

A test should feed handlePayResponse, or each public method with a stubbed request, a small set of bodies and assert which view callback fires. A 200 with a full data object should call showWeChatResult with the seven fields in order. A 206 should call show206 and show no toast, through all three entry points. The other cases are a 500 with "msg" (a toast), a 200 without "data" (showErr), a body that is not JSON (showErr), and a 206 without "msg" (show206, not showErr). The key assertion is that the three public methods produce identical callbacks for identical bodies, since that is the property the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for WeChat payment parameters for an order and hands them to the view as one
  * WeChatPayBean.DataBean. Three methods share the same flow and parsing and differ in the
- * configured URL they append the order id to. Each sends an authenticated GET, maps appid,
- * partnerid, prepayid, timestamp, noncestr, package and sign from "data", and calls
- * showWeChatResult on code 200. Only getPayResult also treats code 206 as its own case and calls
- * show206; the others toast "msg" for it. Each method does nothing when no view is attached.
+ * configured URL they append the order id to. Each sends an authenticated GET and hands the body
+ * to one shared handler, which maps appid, partnerid, prepayid, timestamp, noncestr, package and
+ * sign from "data" and calls showWeChatResult on code 200, calls show206 on code 206, and toasts
+ * "msg" for any other code. Each method does nothing when no view is attached.
  */
 package com.music.classroom.presenter.main;
 
@@ -38,40 +38,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // Code 200 is tested first. The else-if reads the same field again to test
-                        // for 206, and any other code falls through to the toast.
-                        if (obj.getInt("code") == 200) {
-                            JSONObject data = new JSONObject(obj.getString("data"));
-
-                            // All seven values are read as strings, timestamp included, and are
-                            // passed in this fixed order to the bean constructor.
-                            WeChatPayBean.DataBean wechatResult = new WeChatPayBean.DataBean(
-                                    JsonParseUtil.getStr(data, "appid"),
-                                    JsonParseUtil.getStr(data, "partnerid"),
-                                    JsonParseUtil.getStr(data, "prepayid"),
-                                    JsonParseUtil.getStr(data, "timestamp"),
-                                    JsonParseUtil.getStr(data, "noncestr"),
-                                    JsonParseUtil.getStr(data, "package"),
-                                    JsonParseUtil.getStr(data, "sign")
-                            );
-
-                            getView().showWeChatResult(wechatResult);
-
-                        } else if (obj.getInt("code") == 206) {
-                            // No data from the response is passed along; the view is only told
-                            // that the server answered 206.
-                            getView().show206();
-                        } else {
-                            ToastUtils.show(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body, or a missing "code" or "msg", is logged and gives
-                        // the view showErr.
-                        e.printStackTrace();
-                        getView().showErr();
-                    }
+                    // Codes 200, 206 and anything else are handled the same way for every
+                    // payment request.
+                    handlePayResponse(result);
                 }
 
                 @Override
@@ -88,8 +57,8 @@
     }
 
     /**
-     * Same flow as getPayResult but against UrlConfig.weChatPayService; there is no 206 branch
-     * here, so that code only produces a toast of "msg".
+     * Same flow as getPayResult, including the 206 branch that calls show206, but against
+     * UrlConfig.weChatPayService.
      */
     public void getPayResultService(int orderId) {
         if (isViewAttached()) {
@@ -103,34 +72,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        if (obj.getInt("code") == 200) {
-                            // "data" must hold a JSON object; without one, the catch below reports
-                            // showErr.
-                            JSONObject data = new JSONObject(obj.getString("data"));
-
-                            WeChatPayBean.DataBean wechatResult = new WeChatPayBean.DataBean(
-                                    JsonParseUtil.getStr(data, "appid"),
-                                    JsonParseUtil.getStr(data, "partnerid"),
-                                    JsonParseUtil.getStr(data, "prepayid"),
-                                    JsonParseUtil.getStr(data, "timestamp"),
-                                    JsonParseUtil.getStr(data, "noncestr"),
-                                    JsonParseUtil.getStr(data, "package"),
-                                    JsonParseUtil.getStr(data, "sign")
-                            );
-
-                            getView().showWeChatResult(wechatResult);
-
-                        } else {
-                            ToastUtils.show(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body, or a missing "code", "data" or "msg", is logged here
-                        // and ends in showErr.
-                        e.printStackTrace();
-                        getView().showErr();
-                    }
+                    handlePayResponse(result);
                 }
 
                 @Override
@@ -147,8 +89,8 @@
     }
 
     /**
-     * Same flow against UrlConfig.getCourseServiceWeChat; like getPayResultService, it has no 206
-     * branch, so that code only toasts "msg".
+     * Same flow against UrlConfig.getCourseServiceWeChat, with the same handling of 200, 206 and
+     * every other code as the other two methods.
      */
     public void getCourseServiceWeChat(int orderId) {
         if (isViewAttached()) {
@@ -162,33 +104,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        if (obj.getInt("code") == 200) {
-                            JSONObject data = new JSONObject(obj.getString("data"));
-
-                            WeChatPayBean.DataBean wechatResult = new WeChatPayBean.DataBean(
-                                    JsonParseUtil.getStr(data, "appid"),
-                                    JsonParseUtil.getStr(data, "partnerid"),
-                                    JsonParseUtil.getStr(data, "prepayid"),
-                                    JsonParseUtil.getStr(data, "timestamp"),
-                                    JsonParseUtil.getStr(data, "noncestr"),
-                                    JsonParseUtil.getStr(data, "package"),
-                                    JsonParseUtil.getStr(data, "sign")
-                            );
-
-                            // All three methods pass the same bean type to showWeChatResult, so
-                            // the view handles their results through one callback.
-                            getView().showWeChatResult(wechatResult);
-
-                        } else {
-                            ToastUtils.show(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are logged and reported through showErr.
-                        e.printStackTrace();
-                        getView().showErr();
-                    }
+                    handlePayResponse(result);
                 }
 
                 @Override
@@ -205,4 +121,47 @@
             });
         }
     }
+
+    /**
+     * Shared response handling for all three payment requests, so every flow reports the same
+     * codes to the view in the same way: 200 maps "data" into a WeChatPayBean.DataBean and calls
+     * showWeChatResult, 206 calls show206, and any other code toasts "msg".
+     */
+    private void handlePayResponse(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // The code is read once, so 200, 206 and the rest are decided on the same value.
+            int code = obj.getInt("code");
+            if (code == 200) {
+                // "data" must hold a JSON object; without one, the catch below reports showErr.
+                JSONObject data = new JSONObject(obj.getString("data"));
+
+                // All seven values are read as strings, timestamp included, and are passed in
+                // this fixed order to the bean constructor.
+                WeChatPayBean.DataBean wechatResult = new WeChatPayBean.DataBean(
+                        JsonParseUtil.getStr(data, "appid"),
+                        JsonParseUtil.getStr(data, "partnerid"),
+                        JsonParseUtil.getStr(data, "prepayid"),
+                        JsonParseUtil.getStr(data, "timestamp"),
+                        JsonParseUtil.getStr(data, "noncestr"),
+                        JsonParseUtil.getStr(data, "package"),
+                        JsonParseUtil.getStr(data, "sign")
+                );
+
+                getView().showWeChatResult(wechatResult);
+
+            } else if (code == 206) {
+                // No data from the response is passed along; the view is only told that the
+                // server answered 206.
+                getView().show206();
+            } else {
+                ToastUtils.show(obj.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A malformed body, or a missing "code", "data" or "msg", is logged and gives the
+            // view showErr.
+            e.printStackTrace();
+            getView().showErr();
+        }
+    }
 }
